Tapping any of the five views on this screen hides it, but that choice does not last. When the activity is recreated, for example on rotation, a theme or language change, or after the process is rebuilt from saved state, every view comes back visible. It looks as if the user's taps were undone. The screen should remember which of the five views the user has hidden and restore exactly those when it is recreated from saved state. A fresh launch should still start with all five views showing.

Today onCreate looks up five views by id and gives each a click listener. On tap the listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hidden state lives only in the view objects. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. The platform does not save a view's visibility as part of its instance state. So a recreated activity inflates the layout again, and all five views start in whatever visibility the layout gives them, which in practice is visible.

The result is easy to trace. A user taps the first and third views, both disappear, and then the device is rotated. Under the present lines the new activity shows all five views again. Under the new lines, onSaveInstanceState records the array {true, false, true, false, false}. After recreation onCreate reads that array and sets the first and third views back to INVISIBLE, so the screen looks as it did before the rotation. On a cold launch savedInstanceState is null, nothing is restored, and all five views are visible as they are today.

The fix belongs inside the screen's own job, which is managing these five self-hiding views. I considered keeping a boolean field per view that each listener flips. That would mean touching all five anonymous listeners and adding five more pieces of state that can drift from the real visibility. The views already know whether they are hidden. So at save time I query each one's getVisibility and compare it with View.INVISIBLE, and the listeners stay untouched. That keeps the tap order exactly as the comment in the first listener describes: tracker, then hide, then SDK helper.

To avoid listing the five ids in three places, I gather them into one static final int array in the same order as the views in onCreate. The save and restore code both loop over that array, so index i means the same view on both sides. The R.id values are ordinary int constants, so they can be used in an array initializer. Next to the array I put a string key for the Bundle entry. This is purely local instance state that the system hands back to the same activity. It is not something a server or stored file relies on.

Restoring is a small private helper that takes the boolean array. If the array is null, because the bundle came from somewhere that never saved it, the helper does nothing. It loops up to the smaller of the array's length and the id array's length, so a short array cannot cause an index error. For each true entry it looks the view up by id and sets it INVISIBLE. I call it from onCreate only when savedInstanceState is non-null. The call comes after the five listeners are wired and before the relay chain that starts at relayStepFour, so the rest of onCreate still runs in the same order. The relay chain, the MusicPlayerManager assignments and the toast do not depend on visibility, so their behaviour stays the same. The toast still appears on every creation, including recreations, as it does now.

I considered restoring in onRestoreInstanceState instead. That runs after onStart but still before onResume, so the views would not flash visible for a frame before hiding. Doing it in onCreate, right after the views are found, works as well.

The save side is a protected onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written, and then puts the boolean array under the key. It uses findViewById for each id. By the time the system asks for saved state, onCreate has run setContentView and the same lookups have already succeeded, so a missing view would already have failed earlier in onCreate. I therefore do not add null handling there.

One comment needs to change. The first listener's comment says an invisible view stops receiving taps, "so each view hides only once". That is still true within one instance, but the hidden state now also carries into the recreated activity. I extend the comment so nobody assumes a rotation resets the screen. The rest of that comment, about the order per tap and INVISIBLE keeping the layout space, stays accurate. Restoring uses INVISIBLE rather than GONE, so the layout looks identical after recreation.

There are some edge cases. Restoring does not call the trackers, because nothing was tapped; only real taps go through ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick. Any view the user has not tapped is saved as false and left alone on restore, so the helper never makes anything visible. Only the INVISIBLE state is persisted. onNewIntent does not recreate the activity, so the views keep their state there without any help, as they do today.

A test should drive the activity with a recreation step. It should tap the second and fifth views, recreate, and check that exactly those two report View.INVISIBLE while the other three are visible. It should also check that a fresh launch shows all five. A third case should hand onCreate a bundle with no entry under the key and confirm that nothing is hidden and nothing throws. A further case could pass a shorter array, such as {true}, and check that only the first view is hidden.

@@ -25,6 +25,21 @@
 import model.MusicPlayerManager;
 
 public class TextViewActivity extends Activity {
+
+    /**
+     * Ids of the five self-hiding views, in the order they are wired in onCreate. Index i in the
+     * saved hidden-state array refers to the view at index i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgjlxaepig,
+            R.id.uzexgfwmnt,
+            R.id.ggtaigrvat,
+            R.id.vpncguxguh,
+            R.id.dlwaawiszp
+    };
+
+    // Bundle key under which the hidden state of the five views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,8 @@
             public void onClick(View v) {
                 // Order per tap: custom tracker, hide, then the SDK helper. INVISIBLE keeps the
                 // layout space, and an invisible view stops receiving taps, so each view hides
-                // only once.
+                // only once. The hidden state is saved in onSaveInstanceState and restored when
+                // the activity is recreated, so the view stays hidden after e.g. a rotation.
                 ClickTrackAspect.trackClick(v);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,6 +103,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // On recreation, hide again the views the user had already tapped away. A fresh launch
+        // has no saved state and leaves all five visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // The call runs Four, Two, One, Five, Three, Seven, Six and revealText before
         // showTextView, eight calls in all.
         relayStepFour();
@@ -113,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which of the five views
+        // the user has hidden; onCreate reads this back on recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Standard intent handling runs before the push tracking helper sees the intent.
@@ -121,6 +155,22 @@
     }
 
     /**
+     * Sets INVISIBLE every view whose entry in the saved array is true. Missing or short arrays
+     * are tolerated; no tracker is called, since nothing was tapped.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Final relay hop, reached from relayStepSix; it can also be called directly to create the
      * TextView without the chain.
      */
